The profile screen cannot show one progress indicator or offer a useful "try again". Country, course and bundle fetches never report that they are running, and a failure arrives as a bare throwable that does not say which fetch it belongs to. When getProfile is called with needProfileData set, it moves profileResponseLiveData to IN_PROGRESS and leaves it there for good. The screen should be able to observe whether anything is loading and which fetches have failed, and to restart only those. A needProfileData call should leave profileResponseLiveData alone. Existing results and errors must arrive as they do today.

The four fetches here share one shape: they run on the io scheduler, deliver on the main thread, put the result into a LiveData and hand a throwable to an error path. What they do not share is any account of their progress. getCountries, getCoursesListFilterScreen and getBundles say nothing between the call and the result, so a screen that wants a spinner has to set a flag of its own when it calls and clear it in every observer.

Failures have a related gap. Those three fetches assign the throwable to error, and getProfile does the same when needProfileData is true. An observer of error therefore receives, say, an IOException and cannot tell whether the bundles or the countries are missing. The only safe retry is to run everything again, which repeats requests that have already succeeded.

getProfile is the one fetch with a status, and in one of its modes that status is wrong. It posts IN_PROGRESS to profileResponseLiveData before it looks at needProfileData. With the flag set, success goes to profileLiveData and a throwable goes to error, so nothing ever replaces IN_PROGRESS. If profileResponseLiveData already holds a SUCCESS with its response, a later getProfile(context, true) overwrites it with an IN_PROGRESS that never ends.

I considered giving every fetch a NetworkResponse status of its own, as getProfile has. That means three more LiveData for the screen to combine before it can answer the simple question of whether anything is running, and it still offers no way to retry. A single loading flag, a set naming the failed fetches and one retryFailed call serve the screen more directly, and the existing LiveData keep their types and their meaning.

For loading I keep a counter, inFlight, and post only when it leaves zero or returns to it. A boolean set by each fetch on its own would go false as soon as the first of two parallel fetches finished. The decrement belongs in doFinally rather than in the two callbacks, because doFinally runs once whether the stream completes, fails or is disposed. It has to sit below observeOn in the chain, so that on completion or failure it runs on the main thread after the result has been delivered.

Failures need both a name and a way to run again. Each fetch builds a small retry function before it subscribes, and the map latest stores it under the fetch's Request value. The course fetch captures its url and the profile fetch captures needProfileData, so a retry repeats the same request and not just the same kind of request. I keep COUNTRIES and COURSES as separate values although both fill filterData, because they are different requests and either can fail alone.

The Context parameter of getProfile needs care. The screen calls getProfile(this) from an activity, and a ViewModel outlives an activity across a configuration change. If the stored retry function captured that context, latest would hold a destroyed activity for as long as the ViewModel lives. So the stored functions take a Context as a parameter and retryFailed asks its caller for a current one. Only the running subscription captures the original context, as it does now.

Two overlapping calls of the same fetch are the awkward case. Suppose getCoursesListFilterScreen runs with url "a" and then with "b", and "a" fails while "b" is still running or after it has succeeded. Listing COURSES as failed would be misleading, and a retry would only repeat the call with "b". requestFailed therefore compares the failing call's retry function with the one in latest and lists the fetch only when they are the same instance. The throwable from "a" still reaches error as before. I do not cancel the older call, since that would change which values observers of filterData receive.

Take getCountries and getBundles started together, where the countries arrive and the bundles fail with an IOException. Under the present code filterData gets its data, error gets the exception, and that is all the screen learns. With the new code loading becomes true once as inFlight goes to 1 and then 2, failedRequests becomes a set holding only BUNDLES, and loading becomes false when the second fetch ends. retryFailed(context) then calls getBundles alone, which empties failedRequests and sets loading to true again.

For the profile, take a profileResponseLiveData that holds SUCCESS followed by getProfile(context, true). Today it changes to IN_PROGRESS and stays there even after profileLiveData has its value. Under the new code it keeps SUCCESS, while loading goes to true and back to false. I prefer this to posting SUCCESS or ERROR in that mode as well, because an observer of profileResponseLiveData would then react to a call whose outcome is meant for profileLiveData and error. Without the flag, as the activity calls it, IN_PROGRESS is still posted first and is followed by SUCCESS or ERROR.

retryFailed has to copy the failed set before it walks through it, because each restarted fetch removes its own entry in requestStarted, and changing the set during iteration would throw. With nothing failed it does nothing. A fetch that fails again is simply listed again. error keeps its last throwable during a retry, as it does today when a fetch is called again by hand.

The counter, the map and the set are plain fields, so they rely on the fetches being started on the main thread, where the callbacks already run. That probably holds for every caller, since these are calls a screen makes. I publish with postValue, as getProfile already does for its status, so the new LiveData do not add a main-thread check of their own to a fetch. In the failure callback failedRequests is posted before doFinally posts loading, so an observer that reacts to loading turning false can already read the right set.

Clearing the ViewModel also needs a thought. disposable.clear() disposes the pending requests, which now runs their doFinally and brings loading back to false. That is a late write to a LiveData, so the comment in onCleared, which rules out any such write, has to say so. The result and error callbacks stay silent after clearing. The comments in getProfile about the endless IN_PROGRESS become false too and need replacing.

Tests should use an instant task executor and schedulers under the test's control. They should pin that loading stays true until the last of two parallel fetches ends, that one failure lists only its own Request, and that retryFailed repeats the course fetch with the same url and leaves the successful fetches alone. They should also cover the overlapping "a" and "b" case, a needProfileData call that leaves profileResponseLiveData as it was, and the unchanged IN_PROGRESS then SUCCESS or ERROR sequence without the flag.

@@ -4,7 +4,8 @@
  * the result into one LiveData and any throwable into error. All subscriptions go into one
  * CompositeDisposable, which onCleared clears. getProfile writes to profileLiveData or to
  * profileResponseLiveData depending on its flag, so the screen must observe the one that matches
- * how it calls it.
+ * how it calls it. Every fetch also counts towards loading, and one that fails is listed in
+ * failedRequests until it is started again; retryFailed restarts all that are listed.
  */
 package com.zallalio.wcea.presentation.profile
 
@@ -47,6 +48,32 @@
     val error = MutableLiveData<Throwable>()
 
     /**
+     * Names the fetches of this ViewModel, so that the screen can tell which of them failed.
+     */
+    enum class Request { COUNTRIES, COURSES, BUNDLES, PROFILE }
+
+    /**
+     * True from the start of the first running fetch until the last running one has ended.
+     */
+    val loading = MutableLiveData<Boolean>(false)
+
+    /**
+     * The fetches whose most recent call failed and has not been started again since.
+     */
+    val failedRequests = MutableLiveData<Set<Request>>(emptySet())
+
+    // The state behind loading and failedRequests. It is only touched on the main thread, where
+    // the screen starts the fetches and where their callbacks run.
+    private var inFlight = 0
+    private val failed = linkedSetOf<Request>()
+
+    /**
+     * Repeats the most recent call of each fetch with the same arguments. The context is passed in
+     * at that time, so that no activity is kept here.
+     */
+    private val latest = mutableMapOf<Request, (Context) -> Unit>()
+
+    /**
      * Takes the councils from DataHolder once, when the ViewModel is built; later changes to
      * DataHolder do not reach this value unless it is set again.
      */
@@ -61,43 +88,58 @@
     }
 
     fun getCountries() {
+        val retry: (Context) -> Unit = { getCountries() }
+        requestStarted(Request.COUNTRIES, retry)
+
         // The order of subscribeOn and observeOn does not matter here: the request runs on io and
         // both callbacks run on the main thread, which is why they can assign .value directly.
         val disposable = profileUseCase.getCountries()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doFinally { requestFinished() }
             .subscribe({
                 filterData.value = it.data
             }, {
                 it.printStackTrace()
+                requestFailed(Request.COUNTRIES, retry)
                 error.value = it
             })
         disposable.addTo(this.disposable)
     }
 
     fun getCoursesListFilterScreen(url: String) {
+        val retry: (Context) -> Unit = { getCoursesListFilterScreen(url) }
+        requestStarted(Request.COURSES, retry)
+
         val disposable = profileUseCase.getCoursesListForFilter(url)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doFinally { requestFinished() }
             .subscribe({
                 // getCountries also writes filterData, so if both requests are in flight,
                 // whichever finishes last decides what observers see.
                 filterData.value = it.data
             }, {
                 it.printStackTrace()
+                requestFailed(Request.COURSES, retry)
                 error.value = it
             })
         disposable.addTo(this.disposable)
     }
 
     fun getBundles() {
+        val retry: (Context) -> Unit = { getBundles() }
+        requestStarted(Request.BUNDLES, retry)
+
         val disposable = profileUseCase.getBundles()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doFinally { requestFinished() }
             .subscribe({
                 bundleData.value = it
             }, {
                 it.printStackTrace()
+                requestFailed(Request.BUNDLES, retry)
                 error.value = it
             })
 
@@ -105,23 +147,28 @@
     }
 
     fun getProfile(context: Context, needProfileData: Boolean = false) {
-        // With needProfileData true, neither outcome replaces this IN_PROGRESS status: success
-        // goes to profileLiveData and an error to error.
-        profileResponseLiveData.postValue(NetworkResponse(STATUS.IN_PROGRESS))
+        // The retry takes a new context, because this one may belong to a destroyed activity by then.
+        val retry: (Context) -> Unit = { newContext -> getProfile(newContext, needProfileData) }
+        if (!needProfileData) {
+            profileResponseLiveData.postValue(NetworkResponse(STATUS.IN_PROGRESS))
+        }
+        requestStarted(Request.PROFILE, retry)
 
         val disposable = authUseCase.getProfile()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doFinally { requestFinished() }
             .subscribe({ response ->
                 if (needProfileData) {
-                    // In this mode the SUCCESS status is never posted, so profileResponseLiveData
-                    // stays at IN_PROGRESS.
+                    // In this mode profileResponseLiveData is left alone from start to end; only
+                    // loading shows the progress.
                     profileLiveData.value = response
                 } else {
                     profileResponseLiveData.postValue(NetworkResponse(STATUS.SUCCESS, response))
                 }
             }, {
                 it.printStackTrace()
+                requestFailed(Request.PROFILE, retry)
                 if (!needProfileData) {
                     // A throwable with no message falls back to the generic error string, and the
                     // code is always 0.
@@ -142,9 +189,40 @@
         disposable.addTo(this.disposable)
     }
 
+    /**
+     * Starts every fetch listed in failedRequests again, each with the arguments of its last call.
+     */
+    fun retryFailed(context: Context) {
+        // Copied first, because each restarted fetch removes itself from failed.
+        failed.toList().forEach { request -> latest[request]?.invoke(context) }
+    }
+
+    private fun requestStarted(request: Request, retry: (Context) -> Unit) {
+        latest[request] = retry
+        if (failed.remove(request)) {
+            failedRequests.postValue(failed.toSet())
+        }
+        if (inFlight++ == 0) {
+            loading.postValue(true)
+        }
+    }
+
+    private fun requestFailed(request: Request, retry: (Context) -> Unit) {
+        // A newer call of the same fetch has replaced this one, so its failure is not worth a retry.
+        if (latest[request] !== retry) return
+        failed.add(request)
+        failedRequests.postValue(failed.toSet())
+    }
+
+    private fun requestFinished() {
+        if (--inFlight == 0) {
+            loading.postValue(false)
+        }
+    }
+
     override fun onCleared() {
-        // clear() disposes any pending requests, so no callback writes to this ViewModel's
-        // LiveData after it has been cleared.
+        // clear() disposes any pending requests, so no result or error is written to this
+        // ViewModel's LiveData after it has been cleared. Only loading still goes back to false.
         disposable.clear()
         super.onCleared()
     }
